The container screen state has no way to say which items the user has picked. It carries sets of item ids for offline availability, pending work and errors, but nothing for a multi-selection. So any selection has to live beside the state, outside its equality and its printed form. A screen whose selection changes then looks unchanged to anything that compares states. The state should carry the set of selected item ids and let callers ask whether an item is selected, whether anything is selected, and how many items are. Existing code that builds a state without a selection must keep compiling and get an empty selection.

The state class is a value holder of thirteen final fields. Its constructor rejects nulls for content, the three enum-like settings and the three sets by calling getClass() on each. Its equals, hashCode and toString each cover every field in declaration order. Three of those fields are sets of item ids, one each for items available offline, pending and errored. Per-item facts about the list are already modelled as sets on this state.

What is missing is the one per-item fact a list screen usually needs next: which items the user has picked for a bulk action. Without a field for it, the selection has to be kept in some other object. Two states that differ only in what is selected then compare equal and hash the same. Anything that skips a re-render or deduplicates emissions on equal states would swallow a selection change. Making the selection part of this value type is the natural fix, because the class exists to be the full, comparable description of the screen.

I will add a fourteenth final field, a raw Set named selected, declared after errored. It is raw because the three existing sets are raw, and a typed set here would stand out for no reason. Putting it last keeps declaration order, constructor order, the hash fold and the toString order in line with each other, which the doc comments promise.

Construction is the delicate part. Callers across the program probably build this state with the thirteen-argument constructor today. ComposeFunction holds a ContainerViewState in its viewState field, and that only reads the type, but other code surely constructs it. So I keep the thirteen-argument constructor with its exact signature and make it delegate to a new fourteen-argument one, passing Collections.emptySet() as the selection. That needs a java.util.Collections import next to the existing java.util.Set import. Old call sites compile unchanged and get an empty selection. They still get the same NullPointerException for a null content, sort setting, view mode or set, because the delegated constructor runs the same getClass() checks in the same order.

The new constructor adds selected.getClass() after errored.getClass(), so a null selection is rejected like the other sets. The comment above those checks says "the three sets must be non-null". That becomes false with a fourth set, so I change it to say the four sets. The class header comment counts "thirteen" fields twice and lists the three sets of item ids. It needs fourteen and a mention of the selected item ids.

I considered letting the old constructor pass null and treating null as "no selection". That would break the pattern where every set is non-null and would force null handling into equals, hashCode and the helpers. An empty set reads the same to every consumer and costs nothing, since emptySet() is a shared immutable instance.

For equals, I append an ObjectsUtils.areEqual(this.selected, containerViewState.selected) clause to the long condition that already compares lastSyncedAt and the three sets the same way. The existing comment says the sets compare by content under the Set contract, so a selection built in a different order still compares equal. That comment stays true without change. The other comment, about booleans and the three settings being compared with ==, is also untouched.

In hashCode the fold currently ends with return this.errored.hashCode() + result. To keep the documented scheme, where each field is folded in and multiplied by 31, the errored step becomes an ordinary fold step, result = (this.errored.hashCode() + result) * 31. Then the method returns this.selected.hashCode() + result. The doc comment stays accurate: fields in declaration order, null fields adding 0 (selected is never null), and equal objects get equal hashes because both methods now cover the selection.

Every hash value changes with this, including for states with an empty selection. If the old method returned H for a state, the new one returns H * 31 + 0 with int wraparound, since an empty set hashes to 0. Hash codes are not persisted by this class and no stored format rests on them, so that is acceptable. A test should not pin any absolute hash value.

In toString I append ", selected=" and the set after the errored entry, before the closing parenthesis. Take a state with empty sets. Today its string ends in "errored=[])". With the change it ends in "errored=[], selected=[])". A state built with a selection containing "a" ends in "errored=[], selected=[a])", or however that set renders its element. The doc comment's promise to print every field in declaration order still holds.

Beside the field, I add three small queries, because reaching into a raw set from a screen is awkward. isSelected(Object id) returns this.selected.contains(id). hasSelection() returns whether the set is non-empty, which is the usual trigger for selection mode. selectionCount() returns the set's size for a header like "3 selected". They sit right after the constructors and before equals, and they read only the new field. One edge case: contains(null) on some set implementations throws. isSelected passes the id straight through, so it behaves exactly like the set the caller supplied. The default empty set simply answers false.

A test should cover several things. A state built through the old thirteen-argument constructor has an empty selection: hasSelection() is false, selectionCount() is 0, isSelected of any id is false. It equals a state built through the new constructor with an empty set. Two states that differ only in the selection, say {"a"} against an empty set, are not equal. Two selections with the same ids in different insertion orders are equal and have the same hash. A null selection passed to the new constructor throws NullPointerException. The toString output ends with the selected entry.

@@ -1,10 +1,12 @@
 /*
- * Holds a screen state of thirteen final fields: content, title, sharer id, sort and view
- * settings, refresh, add, offline and sync values, and three sets of item ids or states. It acts
- * as a value type, so equals, hashCode and toString all cover the same thirteen fields.
+ * Holds a screen state of fourteen final fields: content, title, sharer id, sort and view
+ * settings, refresh, add, offline and sync values, three sets of item ids or states, and the set
+ * of item ids the user has selected. It acts as a value type, so equals, hashCode and toString
+ * all cover the same fourteen fields.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class ContainerViewState {
@@ -21,10 +23,21 @@
     public final Set availableOffline;
     public final Set pending;
     public final Set errored;
+    /**
+     * Item ids the user has picked for a bulk action. Empty when nothing is selected.
+     */
+    public final Set selected;
 
+    /**
+     * Builds a state with no items selected, for callers that do not track a selection.
+     */
     public ContainerViewState(ContentRef content, String title, String sharerWebId, boolean isRefreshing, SortType sortField, SortOrder sortDirection, ViewMode viewMode, boolean canAdd, boolean isOffline, Long lastSyncedAt, Set availableOffline, Set pending, Set errored) {
+        this(content, title, sharerWebId, isRefreshing, sortField, sortDirection, viewMode, canAdd, isOffline, lastSyncedAt, availableOffline, pending, errored, Collections.emptySet());
+    }
+
+    public ContainerViewState(ContentRef content, String title, String sharerWebId, boolean isRefreshing, SortType sortField, SortOrder sortDirection, ViewMode viewMode, boolean canAdd, boolean isOffline, Long lastSyncedAt, Set availableOffline, Set pending, Set errored, Set selected) {
         // Calling getClass() on a null argument throws NullPointerException. So content,
-        // sortField, sortDirection, viewMode and the three sets must be non-null, while title,
+        // sortField, sortDirection, viewMode and the four sets must be non-null, while title,
         // sharerWebId and lastSyncedAt may be null.
         content.getClass();
         sortField.getClass();
@@ -33,6 +46,7 @@
         availableOffline.getClass();
         pending.getClass();
         errored.getClass();
+        selected.getClass();
         this.content = content;
         this.title = title;
         this.sharerWebId = sharerWebId;
@@ -46,6 +60,28 @@
         this.availableOffline = availableOffline;
         this.pending = pending;
         this.errored = errored;
+        this.selected = selected;
+    }
+
+    /**
+     * Returns whether the given item id is part of the current selection.
+     */
+    public boolean isSelected(Object id) {
+        return this.selected.contains(id);
+    }
+
+    /**
+     * Returns whether at least one item is selected, meaning the screen is in selection mode.
+     */
+    public boolean hasSelection() {
+        return !this.selected.isEmpty();
+    }
+
+    /**
+     * Returns the number of selected items.
+     */
+    public int selectionCount() {
+        return this.selected.size();
     }
 
     public boolean equals(Object obj) {
@@ -63,7 +99,7 @@
         }
         // Booleans and the sortField, sortDirection and viewMode values are compared with ==,
         // meaning by reference.
-        if (this.isRefreshing == containerViewState.isRefreshing && this.sortField == containerViewState.sortField && this.sortDirection == containerViewState.sortDirection && this.viewMode == containerViewState.viewMode && this.canAdd == containerViewState.canAdd && this.isOffline == containerViewState.isOffline && ObjectsUtils.areEqual(this.lastSyncedAt, containerViewState.lastSyncedAt) && ObjectsUtils.areEqual(this.availableOffline, containerViewState.availableOffline) && ObjectsUtils.areEqual(this.pending, containerViewState.pending) && ObjectsUtils.areEqual(this.errored, containerViewState.errored)) {
+        if (this.isRefreshing == containerViewState.isRefreshing && this.sortField == containerViewState.sortField && this.sortDirection == containerViewState.sortDirection && this.viewMode == containerViewState.viewMode && this.canAdd == containerViewState.canAdd && this.isOffline == containerViewState.isOffline && ObjectsUtils.areEqual(this.lastSyncedAt, containerViewState.lastSyncedAt) && ObjectsUtils.areEqual(this.availableOffline, containerViewState.availableOffline) && ObjectsUtils.areEqual(this.pending, containerViewState.pending) && ObjectsUtils.areEqual(this.errored, containerViewState.errored) && ObjectsUtils.areEqual(this.selected, containerViewState.selected)) {
             return true;
         }
         return false;
@@ -87,7 +123,8 @@
         result = (result + (lastSyncedAt != null ? lastSyncedAt.hashCode() : 0)) * 31;
         result = (this.availableOffline.hashCode() + result) * 31;
         result = (this.pending.hashCode() + result) * 31;
-        return this.errored.hashCode() + result;
+        result = (this.errored.hashCode() + result) * 31;
+        return this.selected.hashCode() + result;
     }
 
     /**
@@ -121,6 +158,8 @@
         sb.append(this.pending);
         sb.append(", errored=");
         sb.append(this.errored);
+        sb.append(", selected=");
+        sb.append(this.selected);
         sb.append(')');
         return sb.toString();
     }
